refGetEnum puts the class's qualified name in front of every enum name, even one that is already fully qualified, so the literal ends up under a doubled-up name. Enum names should follow the rule refCreateStruct applies to struct names, including failing on null, so both resolve type names alike.

refCreateStruct and refGetEnum both take a type name as a string and turn it into a qualified one, but they disagree on how. The struct side looks for a dot after the first character and, if it finds one, takes the name as already qualified; only otherwise does it prepend ___qualifiedName. The enum side prepends ___qualifiedName and a dot unconditionally. A caller that passes a full enum name therefore gets a RefEnumImpl whose type name belongs to no sensible enum, and that literal goes into the repository as well.

Say ___qualifiedName is "a.B". Today refGetEnum("c.Kind", "x") builds its literal under "a.B.c.Kind", while refCreateStruct with "c.Kind" passes "c.Kind" on untouched. Afterwards the enum call uses "c.Kind" too. A simple name such as "Kind" still becomes "a.B.Kind" on both sides, and ".Kind" still gets the prefix, because its only dot is at index 0.

I could repeat the dot test inside refGetEnum, but two copies of one rule are how the methods drift apart. The struct method already states the rule in full, so I move it into a small private method that both call. Struct results stay as they are. The comment in refGetEnum has to change as well, since it promises the prefix in every case.

Two consequences are worth knowing. A partly qualified enum name such as "Inner.Kind" is now taken as complete, exactly as it is for structs; a caller relying on the old prefix there would need to pass the full name. A null enum name now fails with a NullPointerException, as a null struct name does, instead of producing a literal under "a.B.null". A test should pin the simple, dotted and leading-dot names for both methods, plus the null enum name. The overload that takes an object probably hands over simple names, so it should keep its results, but that is worth checking.

@@ -592,17 +592,17 @@
   }
 
   public RefStruct refCreateStruct(java.lang.String structName, List params) throws TypeMismatchException {
-    String sn = structName;
-
+    return ___repository.refCreateStructM1(qualifyTypeName(structName), params);
+  }
+
+  private String qualifyTypeName(String typeName) {
     // A name with a dot after its first character is taken as already qualified; otherwise it is
     // prefixed, so "Point" under "a.B" becomes "a.B.Point", while a leading dot still gets
     // prefixed.
-    if (structName.indexOf('.') > 0)
-      sn = structName;
+    if (typeName.indexOf('.') > 0)
+      return typeName;
     else
-      sn = new StringBuffer().append(___qualifiedName).append('.').append(structName).toString();
-
-    return ___repository.refCreateStructM1(sn, params);
+      return new StringBuffer().append(___qualifiedName).append('.').append(typeName).toString();
   }
 
   public RefEnum refGetEnum(RefObject object, java.lang.String name) {
@@ -623,9 +623,9 @@
   }
 
   public RefEnum refGetEnum(java.lang.String enumName, java.lang.String name) {
-    // Creates a new enum literal under qualifiedName + "." + enumName and inserts it into the
-    // repository on every call.
-    RefEnumImpl impl=new RefEnumImpl(new StringBuffer().append(___qualifiedName).append(".").append(enumName).toString(),name);
+    // Creates a new enum literal under the enum name, qualified by the same rule as struct names,
+    // and inserts it into the repository on every call.
+    RefEnumImpl impl=new RefEnumImpl(qualifyTypeName(enumName),name);
 
     if (impl!=null) {
       List l = new LinkedList();
